A listener that registers while a call is already running has no way to learn what it missed. The dispatcher passes on the channel join, remote users arriving and leaving, and mute changes once, as they happen, and keeps nothing but our own uid. A screen opened mid-call therefore cannot show which channel is active, who is in it or who is muted. Let callers ask the dispatcher for that at any time and from any thread, as one consistent picture that is empty outside a channel. What existing listeners receive must stay exactly as it is.

The dispatcher is a pure relay today. When a remote user arrives, onUserJoined writes a debug line and then loops over listeners.keySet(), handing each listener the uid as a string. Departures work the same way, and mute changes go out as event code 7. Once the loop ends, the information is gone. The one thing that survives a callback is channelState.uid, which onJoinChannelSuccess stores, and that is our own uid, not anybody else's.

That suits a listener that was registered before the call began. It fails one that turns up later. The engine most likely does not repeat a join for a user who is already present, nor a mute for a user who is already muted, so a late listener stays ignorant of both until something changes. The audio engine class exposes this dispatcher through getWorkerCallback, so code that registers in the middle of a call is a realistic case.

A concrete sequence shows the gap. Say onJoinChannelSuccess("room1", 42, 310) arrives, then onUserJoined(7, 400), onUserJoined(-1, 450) and onUserMuteAudio(7, true), and only then does a screen add its listener. Under the present lines the screen has 42 in the shared ChannelState and nothing else. With the new lines it calls getChannelSnapshot() and gets channel "room1" with two remote users: "7" with isAudioMuted() true, followed by "-1" with isAudioMuted() false.

The dispatcher is the right place to remember this, because every relevant event already passes through its handler. If each listener kept its own list, the late one would still start empty, which is the very problem. Putting the roster into ChannelState is tempting, since the uid lives there, but that object is shared and other code probably writes to it. I would rather have the roster written only by the handler that hears the events.

The other obvious design is to replay the missed events to a listener when it registers. I decide against it. Replayed callbacks would run on the registering thread rather than on the engine's, and a replayed join could overtake a live departure unless a lock were held while foreign code runs. It would also change what existing registrations receive. A question the caller asks when it needs the answer has none of these troubles, and every callback stays as it is.

Ordering is what makes the question safe to use. onJoinChannelSuccess already stores the uid before it notifies listeners, so that a listener reading ChannelState sees the new value. I follow the same rule for the roster: each handler updates it first and loops afterwards. A caller that adds its listener and then reads the snapshot cannot miss an event. Either the update came before the read and is in the snapshot, or it comes after, and then the loop starts when the listener is already registered.

The same rule prevents ghosts. If a snapshot contains user 7, the departure of 7 has not yet been recorded, so its notification still lies ahead and will reach the listener. What can happen is that an event near the moment of registration shows up both in the snapshot and as a callback. For a list keyed by uid that is harmless, and I prefer a repeat to a loss.

Since the engine most likely calls back on a thread of its own while a screen asks from another, the state needs a lock. I use one private lock for the channel name and the two uid sets, not a concurrent map for each, because the answer has to be consistent as a whole: a channel name from after a switch next to users from before it would be wrong. The lock covers only the set operations and the copying. No listener is called while it is held, so a listener may ask for a snapshot from inside a callback without risk of deadlock.

Mutes get a set of their own instead of a flag on the user entry. Nothing in these handlers guarantees that the mute event comes after the join event. Take onUserMuteAudio(9, true) followed by onUserJoined(9, 500). A flag that could only be set on a known user would be dropped here, and 9 would appear unmuted. With mutedUids the mute waits: after the first event the snapshot does not list 9 at all, and after the second it lists "9" as muted.

A departure removes the uid from both sets, whatever the reason code says. If the same user returns, the entry starts as unmuted until a mute event says otherwise, which is better than carrying over a flag from an earlier visit. A repeated join for someone already present changes nothing, since the set holds each uid once, and LinkedHashSet keeps arrival order so that a screen can draw its rows in a steady sequence.

The roster empties in two places. onLeaveChannel is the natural one, and it happens before the listeners get code 20, so a listener that asks at that point already sees no channel and no users. The comment there about ChannelState not being cleared remains true, because I leave that object alone. onJoinChannelSuccess also clears before it records the new name, so people from an earlier channel cannot leak into the next one if a leave was never reported. This relies on the engine announcing remote users only after our own join succeeds, which is how I understand it, but it is worth checking on a device.

The uid form needs a decision. onUserJoined and onUserOffline give listeners String.valueOf(uid), so -1 arrives as "-1", while the log line prints it as 4294967295. The snapshot uses the listener form, so its entries match the strings from those two callbacks directly. The mute event keeps passing a raw int, so a listener that combines it with the snapshot has to convert that int itself; changing the event would break those that handle it now.

The returned object should not move under the reader. getChannelSnapshot() therefore builds a fresh list each time and wraps it as unmodifiable, and both result types have only final fields. Later events show up only in a later snapshot. I keep network quality and volume out of it: those are most likely reported at regular intervals, so a late listener catches up on them by itself, whereas joins and mutes are reported only on change.

Tests can drive engineHandler directly from the same package. They should pin the "room1" sequence with its order and mute flags, the mute that precedes its join, a departure followed by a return that comes back unmuted, and an empty result both before any join and after onLeaveChannel. One case should join a second channel without a leave and expect no earlier users. Another should read the snapshot from inside a listener's onUserJoined and onUserOffline and find the change already applied, because the advice to register first and read second depends on exactly that. A last one should hold on to a snapshot across further events and find it unchanged.

@@ -13,7 +13,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventDispatcher {
@@ -23,6 +27,24 @@
      */
     private final ConcurrentHashMap<RtcListener, Integer> listeners = new ConcurrentHashMap<>();
     private final ChannelState channelState;
+
+    /**
+     * Guards the three roster fields below. Never held while a listener is called.
+     */
+    private final Object rosterLock = new Object();
+    /**
+     * Name of the joined channel, or null outside a channel.
+     */
+    private String joinedChannel;
+    /**
+     * Remote users in the channel, in the order they joined.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+    /**
+     * Users whose last mute event said muted. Kept apart from remoteUids so that a mute event that
+     * arrives before the user's join event is not lost.
+     */
+    private final Set<Integer> mutedUids = new HashSet<>();
 
     public RtcEventDispatcher(Context ctx, ChannelState state) {
         context = ctx;
@@ -35,6 +57,81 @@
 
     public void removeListener(RtcListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the joined channel and its remote users as of this call. The roster is updated before
+     * the listeners are notified, so a caller that adds its listener first and reads the snapshot
+     * second misses no event, though it may see a very recent one both ways.
+     */
+    public ChannelSnapshot getChannelSnapshot() {
+        synchronized (rosterLock) {
+            List<RemoteUser> users = new ArrayList<>(remoteUids.size());
+            for (int uid : remoteUids) {
+                users.add(new RemoteUser(String.valueOf(uid), mutedUids.contains(uid)));
+            }
+            return new ChannelSnapshot(joinedChannel, Collections.unmodifiableList(users));
+        }
+    }
+
+    /**
+     * Forgets the channel and everyone in it. Must be called with rosterLock held.
+     */
+    private void clearRoster() {
+        joinedChannel = null;
+        remoteUids.clear();
+        mutedUids.clear();
+    }
+
+    /**
+     * The channel and its remote users at one moment. Later events do not change it.
+     */
+    public static final class ChannelSnapshot {
+        private final String channel;
+        private final List<RemoteUser> remoteUsers;
+
+        private ChannelSnapshot(String channel, List<RemoteUser> remoteUsers) {
+            this.channel = channel;
+            this.remoteUsers = remoteUsers;
+        }
+
+        /**
+         * Name of the joined channel, or null outside a channel.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Unmodifiable, in the order the users joined, and without the local user.
+         */
+        public List<RemoteUser> getRemoteUsers() {
+            return remoteUsers;
+        }
+    }
+
+    /**
+     * One remote user in a ChannelSnapshot.
+     */
+    public static final class RemoteUser {
+        private final String uid;
+        private final boolean audioMuted;
+
+        private RemoteUser(String uid, boolean audioMuted) {
+            this.uid = uid;
+            this.audioMuted = audioMuted;
+        }
+
+        /**
+         * The same signed decimal form that listeners get in onUserJoined and onUserOffline.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
     }
 
     /**
@@ -57,6 +154,11 @@
             // The uid is stored before the listeners are notified, so any listener that reads the
             // shared ChannelState sees the new value.
             channelState.uid = uid;
+            synchronized (rosterLock) {
+                // Start empty even if the leave of an earlier channel was never reported.
+                clearRoster();
+                joinedChannel = channel;
+            }
             for (RtcListener listener : listeners.keySet()) {
                 // Listeners get the signed decimal form, for example "-1" rather than the unsigned
                 // value logged above. elapsed is always passed as 0 here.
@@ -104,6 +206,9 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             logger.debug("onUserJoined " + (uid & 4294967295L) + " " + elapsed);
+            synchronized (rosterLock) {
+                remoteUids.add(uid);
+            }
             for (RtcListener listener : listeners.keySet()) {
                 listener.onUserJoined(String.valueOf(uid), elapsed);
             }
@@ -112,6 +217,11 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             logger.debug("onUserOffline " + (uid & 4294967295L) + " " + reason);
+            synchronized (rosterLock) {
+                remoteUids.remove(uid);
+                // A user who comes back counts as unmuted until a new mute event arrives.
+                mutedUids.remove(uid);
+            }
             for (RtcListener listener : listeners.keySet()) {
                 listener.onUserOffline(String.valueOf(uid), reason);
             }
@@ -151,6 +261,9 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (rosterLock) {
+                clearRoster();
+            }
             for (RtcListener listener : listeners.keySet()) {
                 // Forwarded as event code 20. The stats are ignored, and ChannelState is not
                 // cleared here.
@@ -178,6 +291,13 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            synchronized (rosterLock) {
+                if (muted) {
+                    mutedUids.add(uid);
+                } else {
+                    mutedUids.remove(uid);
+                }
+            }
             for (RtcListener listener : listeners.keySet()) {
                 // Forwarded as code 7 with the int uid and the muted flag. The base handler is not
                 // called.
